The tab-pager layout binds a TabLayout and a ViewPager2 side by side, but nothing connects them. Every screen that uses it has to look up both views and wire them together by hand, and re-wiring safely is left to each caller. The binding should offer a simple way to attach the tabs to the pager with caller-supplied tab titles (attachTabsToPager) and to undo it (detachTabsFromPager).

Today the binding maps four slots: the root LinearLayout, the included toolbar binding, the tabs and the pager. It passes the tabs and pager to the base class and then only manages flags, the toolbar's invalidation and the lifecycle owner. A pager given an adapter still leaves the TabLayout empty, because nothing links the two views. Each screen therefore has to find both views and build its own link. If a screen does this twice, for example after swapping the adapter, it can end up with two live links fighting over the same views.

Linking a TabLayout to a ViewPager2 is exactly what the material library's TabLayoutMediator does. The file already depends on that library through its TabLayout import, so the mediator only needs one more import. The binding knows which two views belong together, so it is the natural owner of the link. I want a public method that takes a TabLayoutMediator.TabConfigurationStrategy, builds the mediator over this layout's tabs and pager, attaches it and returns it. A second method detaches it. The binding keeps the current mediator in a nullable field, and the attach method detaches any earlier one before it builds a new one. Calling it twice then replaces the link rather than stacking a second one.

The tabs and pager reach the base constructor from bindings[2] and bindings[3]. The names the base class gives those fields are not certain here, so I look the views up through getRoot().findViewById with R.id.tabs and R.id.view_pager. The static block already registers both ids in VIEW_IDS. mapBindings leaves ids alone, so those lookups should return the same instances the constructor received. The other option is to capture the views in new final fields in the constructor. That would duplicate state the base class probably already holds and would touch the constructor for no gain. Keeping the new code to a field and two methods at the end of the class leaves the constructor, invalidateAll, executeBindings and the flag handling unchanged.

Edge cases: the mediator probably refuses to attach when the pager has no adapter yet, so callers must set the adapter first. I say this in the method's comment and add no check of my own. detachTabsFromPager is safe to call when nothing is attached, because it only acts on a non-null field. Take a pager whose adapter has three pages. Today the tabs stay at zero tabs. After attachTabsToPager the TabLayout shows three tabs titled by the strategy, and selecting one moves the pager and the reverse. Calling attachTabsToPager a second time detaches the first mediator, so the TabLayout keeps three tabs and one listener pair. The constructor used by the binder mapper keeps its signature and behaviour.

A test should check three things. After attaching, the tab count equals the adapter's item count. A second attach leaves one working link. After detachTabsFromPager, selecting a tab no longer moves the pager.

@@ -20,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.obvino.ring.app.R;
 
 public class TabPagerBinding extends AbstractTabPagerBinding {
@@ -112,4 +113,36 @@
         includedToolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Link between the tabs and the pager, or null while they are not attached.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Links the tabs to the pager so each page gets a tab set up by the strategy, and selecting
+     * either one moves the other. The pager's adapter must be set first. Calling again replaces
+     * the earlier link.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabsToPager(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabsFromPager();
+        TabLayout tabs = (TabLayout) getRoot().findViewById(R.id.tabs);
+        ViewPager2 pager = (ViewPager2) getRoot().findViewById(R.id.view_pager);
+        tabMediator = new TabLayoutMediator(tabs, pager, strategy);
+        tabMediator.attach();
+        return tabMediator;
+    }
+
+    /**
+     * Removes the link made by attachTabsToPager; does nothing when none is attached.
+     */
+    public void detachTabsFromPager() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
 }
